The rule that picks the input type for this text component is written out twice: once in setFields, as an if/else chain over the password and email arguments, and once in enableField, as a nested ternary over the stored flags. disableField and enableField also repeat the same four steps with opposite values. If one copy of the rule is changed and the other is not, a field can come back after being re-enabled with a different input type from the one it was set up with. The wanted outcome is one shared definition of the input type and of the enabled and disabled states, with no change in behaviour.

The component stores two boxed flags, isPassword and isEmail, when setFields runs. The input type is then chosen in two places. setFields branches on its primitive parameters: a password gets text class with the password variation and a PasswordTransformationMethod, an email gets text class with the email-address variation, and anything else gets plain text class. enableField rebuilds the same choice from the stored Boolean fields with a nested ternary, comparing each with Boolean.TRUE so that a null flag counts as false.

Both copies implement the same rule: password wins over email, and plain text is the fallback. The comment in enableField even says it mirrors the choice made in setFields. That is the weakness. The two copies are written differently, one as an if/else chain and one as a ternary, so a future change such as a new variation or a different priority would have to be made in both places, and nothing forces them to agree. If they drift apart, a field that goes through disableField and then enableField would come back with a different input type from the one setFields gave it.

disableField and enableField have a second, smaller duplication. Each sets the enabled state, the input type, the edit text background colour and the container drawable, in the same order, and differs only in the values. A single method that takes the enabled state and chooses each value from it makes the pairing explicit. It also means a fifth visual property would be added in one place instead of two.

My plan is to pull the input-type rule into one private method that reads the stored flags and returns the int. It keeps the Boolean.TRUE comparison, so the null case before setFields has run still gives plain text, as it does now. enableField uses it through the shared state method, and setFields calls it once after it has assigned the flags. The order in setFields matters here: the flags are assigned before the input type is set today, so the shared method sees exactly the parameters that were passed in. A primitive true autoboxes to Boolean.TRUE, so the comparison holds.

I considered having the helper take the two booleans as parameters and having enableField pass the fields. That would push the null handling out to enableField, and the Boolean-to-boolean unboxing there would throw on null. Reading the fields inside the helper keeps the null-safe behaviour in one spot. It also matches the comment on the fields, which I need to adjust, because enableField no longer does the comparison itself.

The PasswordTransformationMethod is only set in the password branch of setFields. enableField never sets it, and the shared method only returns an int, so that part stays in setFields as its own small `if (isPassword)` check, right after the input type is set. For the password case the order stays the same: first the input type, then the transformation method. The non-password branches never touched the transformation method, and they still do not.

The shared state method passes TYPE_NULL when the field is disabled and the resolved type when it is enabled. It picks transparent or white for the edit text fill and the unselected or selected drawable for the container. The four calls stay in the order both public methods use now: setEnabled, then setInputType, then setBackgroundColor, then setBackground. disableField keeps its doc comment and becomes a one-line call. enableField does the same. Both public names and signatures stay, because the profile screen calls enableField and disableField on the first-name, last-name and email components.

Take setFields("eMAIL address", "x", false, true). Today the title becomes "Email address", the flags are stored as false and true, and the else-if branch sets text class with the email-address variation. With the shared method, the title and flags are handled the same way, the shared method sees isPassword not TRUE and isEmail TRUE, and returns the same email-address input type. No transformation method is set in either version. A later disableField followed by enableField restores that same type both before and after the change.

Take a component built in code with no attributes, so setFields never runs, and then enableField is called. Today both flags are null, both Boolean.TRUE comparisons fail, and the ternary gives plain text class with a white fill and the selected drawable. With the shared method, the same comparisons run on the same nulls and give the same plain text class, and the state method applies the same white fill and selected drawable. A null title in setFields still returns early before the flags or input type are touched.

A test should pin down three things. It should check the input type after setFields for the password, email, both and neither combinations, with password winning when both are true. It should check that a disableField then enableField round trip returns the input type that setFields set, and that disableField leaves TYPE_NULL with the component disabled. It should also check that enableField on a component where setFields never ran gives plain text instead of throwing.

@@ -43,8 +43,8 @@
     RelativeLayout editTextContainer;
 
     /**
-     * Null until setFields runs; enableField compares with Boolean.TRUE, so null falls back to
-     * plain text input.
+     * Null until setFields runs; the input type lookup shared by setFields and enableField
+     * compares with Boolean.TRUE, so null falls back to plain text input.
      */
     public Boolean isPassword;
     public Boolean isEmail;
@@ -118,21 +118,36 @@
      * container background.
      */
     public void disableField() {
-
-        this.editText.setEnabled(false);
-        this.editText.setInputType(InputType.TYPE_NULL);
-        this.editText.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.editTextContainer.setBackground(getResources().getDrawable(R.drawable.edit_text_component_rounded_background_unselected));
-
+        applyFieldState(false);
     }
 
     public void enableField() {
-        this.editText.setEnabled(true);
-        // Password wins over email, and with neither flag the type is plain text, mirroring the
-        // choice made in setFields.
-        this.editText.setInputType(Boolean.TRUE.equals(isPassword) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : Boolean.TRUE.equals(isEmail) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
-        this.editText.setBackgroundColor(getResources().getColor(R.color.white));
-        this.editTextContainer.setBackground(getResources().getDrawable(R.drawable.edit_text_component_rounded_background_selected));
+        applyFieldState(true);
+    }
+
+    /**
+     * Sets the enabled flag, the input type, the edit text fill and the container background
+     * together, so the enabled and disabled looks are defined in one place.
+     */
+    private void applyFieldState(boolean enabled) {
+        this.editText.setEnabled(enabled);
+        this.editText.setInputType(enabled ? resolveInputType() : InputType.TYPE_NULL);
+        this.editText.setBackgroundColor(getResources().getColor(enabled ? R.color.white : R.color.transparent));
+        this.editTextContainer.setBackground(getResources().getDrawable(enabled ? R.drawable.edit_text_component_rounded_background_selected : R.drawable.edit_text_component_rounded_background_unselected));
+    }
+
+    /**
+     * Password wins over email, and with neither flag the type is plain text. Used by both
+     * setFields and enableField so the two always agree.
+     */
+    private int resolveInputType() {
+        if (Boolean.TRUE.equals(isPassword)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (Boolean.TRUE.equals(isEmail)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public String getValue() {
@@ -163,15 +178,12 @@
         this.isPassword = isPassword;
         this.isEmail = isEmail;
 
-        // Only the password branch sets a PasswordTransformationMethod, which masks the typed
-        // characters.
+        // The flags are stored above, so the shared lookup sees exactly the arguments given.
+        this.editText.setInputType(resolveInputType());
+
+        // Only passwords get a PasswordTransformationMethod, which masks the typed characters.
         if (isPassword) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             this.editText.setTransformationMethod(new PasswordTransformationMethod());
-        } else if(isEmail) {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
     }
